When both lines of an angle are free to turn, the solver always splits the change evenly: each line turns by half of it. The rotation of whole connected groups is split the same way. A caller cannot ask for one side to do more of the work, or to stay where it is, unless that side is marked fixed. That matters when one side has already been placed carefully. Callers should be able to choose how much of the change the start side takes, from none to all of it. Today's callers should keep exactly today's results.

Today, when neither line of a connection is fixed or already moved, applyAngle hands the request to splitAngleBetween. That method resolves the sign of the requested angle against the current intersection arc. It then computes split as half of wrapAngle(b - a). The source line is asked for its own length plus split and the target line for its own length minus split. The group route in computeRotationMaps does the same with a1: it is half the wrapped change, the left group rotates by +a1 and the right group by -a1. The factor of one half is fixed in both places. The only way for a caller to keep one line still is to make it fixed or put it in moved, and both of those change how the rest of the solve treats that line.

What I want is one extra number: the share of the change that the start side takes. It lies between 0 and 1, and the other side takes the rest. Existing calls must not change behaviour. AnglePair calls applyAngle(angle, conn, new HashSet(), new HashSet()), and AngleConstraint calls both applyAngle and computeRotationMaps with five arguments. So I keep those signatures and have them delegate to new overloads with one more trailing double. They pass a named even share of 0.5. Adding overloads rather than changing the signatures means no other class has to be touched.

In splitAngleBetween I replace split with a change value, wrapAngle(b - a). The source turn is change times the share, and the target turn is change minus the source turn. The source line is asked for snapSource.length() + sourceTurn and the target line for snapTarget.length() - targetTurn. With a share of 0.5 these are bit for bit the old values. Multiplying by 0.5 is exact, and so is x minus x/2 for a finite double, so the even default gives exactly what dividing by 2 gave. The two fallback calls stay as they are. When one line cannot take its part, the other is still asked for the whole signed change b, measured from the other line's length. A share only says how to divide the change when both lines can move, so the fallbacks should stay as they are.

The doc example in splitAngleBetween uses a current arc of 0.5 and a requested 0.8. The sign test gives neg = 0.3 and pos = 1.3, so b stays 0.8 and the change is 0.3. Today both lines get 0.15. Under the new lines, a share of 0.5 still gives 0.15 each. A share of 0.25 gives the source 0.075 and the target 0.225. I put both cases in the comment so it stays true.

The ends of the range need more thought. If a share of 0 went through splitAngleBetween, the source line would still be resolved for a turn of zero. It would be registered with AngleAdjuster and added to moved, as if it had moved. That is misleading and does needless work. A share of 0 really means that only the end line turns, and applyAngle already has a branch for that: the fixedStart branch calls applyAngleToEnd with the end line turning against the start line. So after the fixed flags are worked out, I set fixedStart when the share is at most 0 and the end is not already fixed. I set fixedEnd when the share is at least 1 and the start is not already fixed. The existing branches then do the rest, including adding only the turned line to moved.

The guard on the other side's flag matters. A share is a preference about free lines, not a way to lock a line. If the end line is fixed and the caller passes 0, marking the start as fixed too would make applyAngle return null, when the start line could have taken the change. With the guard, a fixed line always wins, and the fixedEnd branch turns the start line just as it does today. The two new conditions cannot both fire, because a share cannot be both at most 0 and at least 1.

There is one difference at the ends that I accept on purpose. Going through the single-line branch means there is no fallback. If the end line cannot be resolved with a share of 0, applyAngle returns null instead of turning the start line. I think that is the correct reading of "leave the start line alone". A caller who wants the fallback can pass a small positive share instead. The tolerance check against currentAngle still comes before any branch runs, so a request within 0.005 of the current angle still returns an empty list whatever the share.

For computeRotationMaps I apply the same idea to the two centroid rotations. The left group turns by a1, which is change times the share. The right group turns by -a2, where a2 is change minus a1. The degree conversion stays as it is, so the existing comment about a1 being in radians is still correct. Take the same arc 0.5 and request 0.8 with a share of 0.25. a1 is 0.075 radians, about 4.3 degrees for t1, and a2 is 0.225 radians, about -12.9 degrees for t2. With the default share both are 0.15 radians, as today.

At the ends of the range I leave the group route alone. With a share of 0 the left group still goes through buildTransformMap with a zero rotation. A fixed line on that side still makes the whole operation return null, and every left point still gets a handle from projectPosition. I could skip building that map. But mergeMaps would then return no handles for the left points, and the relaxation step may rely on those handles to hold the points in place. I would rather keep the output shape the same than guess what projectPosition and mergeLines do with an identity matrix. The doc on the new overload says that a fixed line on either side still blocks the rotation.

The value itself needs validating. NaN would flow silently into both turns and into the matrices, and a value outside 0 to 1 would turn one side past the target and the other backwards. I add a small private check that throws IllegalArgumentException for NaN or anything outside the range. Both new overloads call it first, so applyAngle checks the share before even the tolerance shortcut. Clamping would hide a caller's mistake, and elsewhere this class reports failures only by returning null or logging. The file has no exceptions of its own to follow, and IllegalArgumentException is the plain standard choice. A share of -0.0 passes the check and counts as 0.

Several comments become false and need rewriting. One says the source line takes "its half". The splitAngleBetween doc describes sharing "half each". The computeRotationMaps comment says "Half of the signed change goes to each side". The doc comments on applyAngle and the new overloads should say what the share means, that the five-argument forms use an even share, and that the share never overrules a fixed line.

Tests should pin several things down. The five-argument applyAngle and computeRotationMaps give exactly the same pairs and handles as before. A share of 0.25 on two free lines asks the source for its length plus 0.075 and the target for its length minus 0.225 in the example above. A share of 0 adds only the end line to moved and registers nothing for the start line. A share of 0 with a fixed end still turns the start line. NaN, -0.1 and 1.1 all throw. For computeRotationMaps, a share of 1 should leave the right group's points at their current positions, up to float rounding in the matrix.

@@ -29,13 +29,29 @@
 class AngleSolver {
 
     /**
-     * Shares the angle change between both lines, half each, and falls back to one line taking all
-     * of it. Returns null when neither line can be resolved; otherwise returns the resolved pairs
-     * and adds each moved line to moved. Example, if wrapping leaves these values unchanged:
-     * current arc a = 0.5 and angle = 0.8 give neg = 0.3 and pos = 1.3, so b stays 0.8 and split =
-     * (0.8 - 0.5) / 2 = 0.15.
-     */
-    private ArrayList splitAngleBetween(ControlLine snapSource, ControlLine snapTarget, double angle, Set lockedLines, Set moved) {
+     * Share of an angle change taken by the start line (or the group around line1) when both sides
+     * are free to turn; the other side takes the rest.
+     */
+    static final double EVEN_SHARE = 0.5;
+
+    /**
+     * Rejects a share that is not a number between 0 and 1, both included.
+     */
+    private static void checkShare(double startShare) {
+        if (Double.isNaN(startShare) || startShare < 0 || startShare > 1)
+            throw new IllegalArgumentException("share must be between 0 and 1: " + startShare);
+    }
+
+    /**
+     * Shares the angle change between both lines, sourceShare of it for the source line and the
+     * rest for the target line, and falls back to one line taking all of it. Returns null when
+     * neither line can be resolved; otherwise returns the resolved pairs and adds each moved line
+     * to moved. Example, if wrapping leaves these values unchanged: current arc a = 0.5 and
+     * angle = 0.8 give neg = 0.3 and pos = 1.3, so b stays 0.8 and change = 0.8 - 0.5 = 0.3; a
+     * sourceShare of 0.5 turns each line by 0.15, and 0.25 turns the source by 0.075 and the
+     * target by 0.225.
+     */
+    private ArrayList splitAngleBetween(ControlLine snapSource, ControlLine snapTarget, double angle, Set lockedLines, Set moved, double sourceShare) {
         double a = LineMath.intersectionArc(snapSource.getLocalBounds(), snapTarget.getLocalBounds(), true);
         double b = angle;
         // resolve the sign
@@ -44,19 +60,21 @@
         // Keeps the sign of the request that lies closer to the current arc, so the lines turn the
         // short way; a tie negates b.
         if (!(neg < pos)) b = -b;
-        double split = (GeometryUtil.wrapAngle(b - a)) / 2;
+        double change = GeometryUtil.wrapAngle(b - a);
+        double sourceTurn = change * sourceShare;
+        double targetTurn = change - sourceTurn;
 
         ArrayList pairs = new ArrayList();
-        ControlLine.Pair2 pair = applyAngleToLine(snapSource, snapSource.length() + split, lockedLines, moved);
+        ControlLine.Pair2 pair = applyAngleToLine(snapSource, snapSource.length() + sourceTurn, lockedLines, moved);
         ControlLine.Pair2 pair2;
-        // If the source line cannot take its half, the target line is asked to take the whole
+        // If the source line cannot take its share, the target line is asked to take the whole
         // change, and the method fails if it cannot either.
         if (pair == null) {
             pair2 = applyAngleToLine(snapTarget, snapSource.length() - b, lockedLines, moved);
             if (pair2 == null)
                 return null;
         } else {
-            pair2 = applyAngleToLine(snapTarget, snapTarget.length() - split, lockedLines, moved);
+            pair2 = applyAngleToLine(snapTarget, snapTarget.length() - targetTurn, lockedLines, moved);
             if (pair2 == null) {
                 // take back
                 AngleAdjuster.unregister(snapSource);
@@ -80,9 +98,20 @@
     }
 
     /**
-     * determine which method to apply
+     * determine which method to apply, sharing the change evenly when both lines are free
      */
     ArrayList applyAngle(double newAngle, Connection conn1, Set lockedLines, Set moved) {
+        return applyAngle(newAngle, conn1, lockedLines, moved, EVEN_SHARE);
+    }
+
+    /**
+     * determine which method to apply. startShare, between 0 and 1, is the part of the change the
+     * start line takes when both lines are free; the end line takes the rest. 0 leaves the start
+     * line where it is and 1 leaves the end line where it is. The share never overrules a fixed or
+     * moved line. Throws IllegalArgumentException for a share outside that range or NaN.
+     */
+    ArrayList applyAngle(double newAngle, Connection conn1, Set lockedLines, Set moved, double startShare) {
+        checkShare(startShare);
         // Returns an empty list when the current angle is within 0.005 of newAngle, null when both
         // lines are fixed or the free line cannot be resolved, and otherwise the resolved pairs.
         boolean fixedStart = moved == null ? false : moved.contains(conn1.startPoint); // lock this line so it does not get moved
@@ -90,6 +119,12 @@
         // determine which ends are fixed
         fixedStart |= conn1.startPoint.fixed;
         fixedEnd |= conn1.endPoint.fixed;
+        // A share of 0 or 1 asks one free line to stay put, so the other line turns alone. It is
+        // honoured only while the other line is free, so a fixed line is never overruled.
+        if (!fixedEnd && startShare <= 0)
+            fixedStart = true;
+        else if (!fixedStart && startShare >= 1)
+            fixedEnd = true;
         ArrayList pairs = new ArrayList();
         // getLength gives the current absolute angle between the two lines, so it is compared
         // directly with newAngle.
@@ -115,7 +150,7 @@
             pairs.add(npr);
             if (moved != null) moved.add(conn1.startPoint);
         } else {
-            return splitAngleBetween(conn1.startPoint, conn1.endPoint, newAngle, lockedLines, moved);
+            return splitAngleBetween(conn1.startPoint, conn1.endPoint, newAngle, lockedLines, moved, startShare);
         }
         return pairs;
 
@@ -261,6 +296,17 @@
      * the two sides must be separate groups to rotate in opposite directions.
      */
     Collection computeRotationMaps(double newAngle, ControlLine line1, ControlLine line2, Set lockedLines, Set moved) {
+        return computeRotationMaps(newAngle, line1, line2, lockedLines, moved, EVEN_SHARE);
+    }
+
+    /**
+     * Same as the even form, with leftShare, between 0 and 1, the part of the change the group
+     * around line1 turns through; the group around line2 turns through the rest in the opposite
+     * direction. Both groups are still projected, so a fixed line on either side still gives null.
+     * Throws IllegalArgumentException for a share outside that range or NaN.
+     */
+    Collection computeRotationMaps(double newAngle, ControlLine line1, ControlLine line2, Set lockedLines, Set moved, double leftShare) {
+        checkShare(leftShare);
         HashSet leftLines = new HashSet();
         // check for whether the loop will occur by collecting all connected lines
         collectConnected(line1, leftLines, lockedLines, moved);
@@ -279,10 +325,11 @@
         double neg = Math.abs(GeometryUtil.wrapAngle(a - b));
         double pos = Math.abs(GeometryUtil.wrapAngle(a + b));
         if (!(neg < pos)) b = -b;
-        double a1;
-        // Half of the signed change goes to each side: the left group turns by +a1 and the right
-        // group by -a1, each around its own centroid.
-        a1 = GeometryUtil.wrapAngle(b - a) / 2.0;
+        // The signed change is shared between the sides: the left group turns by +a1 and the
+        // right group by -a2, each around its own centroid. An even share gives a1 = a2.
+        double change = GeometryUtil.wrapAngle(b - a);
+        double a1 = change * leftShare;
+        double a2 = change - a1;
 
         // find the centroids of 2 sets of lines
         Vec2 c1 = ControlLine.centerOf(leftLines);
@@ -296,7 +343,7 @@
         HashMap rot1 = buildTransformMap(leftLines, t1);
         if (rot1 == null) return null;
         TransformMatrix t2 = new TransformMatrix();
-        t2.setRotationAround((float) (-a1 * 180.0 / Math.PI), c2.x, c2.y);
+        t2.setRotationAround((float) (-a2 * 180.0 / Math.PI), c2.x, c2.y);
         HashMap rot2 = buildTransformMap(rtLines, t2);
         if (rot2 == null) return null;
 
